The bitmap font can only draw one line of text from its top-left corner. Every caller that centres a message or right-aligns a number has to do the width arithmetic itself. Multi-line text such as wrapped help has to be split, measured and stepped down by hand, line by line. Passing text with a line break straight to the drawing method shows the break as a '?'.

The font should place text by an anchor, the way Graphics.drawString does. It should also draw several lines as one block, with each line aligned and a chosen gap between lines. The block's height should be available for layout. Existing calls must draw exactly as they do now.

Today `draw(Graphics, String, int, int)` walks the characters of its text. For each one it copies the glyph's inked columns from the sheet with `drawRegion`, always anchored `Graphics.TOP | Graphics.LEFT`, and moves x on by the glyph width less one. The point it takes is therefore always the top-left corner of the text. `width` measures a single line the same way. `wrap` returns text with "\n" between lines, and `split` breaks it apart again. Nothing in the class draws more than one line or places text any other way.

Callers therefore repeat the same arithmetic. A centred message is drawn at (screenWidth - font.width(msg)) / 2 and (getHeight() - font.lineHeight) / 2. The help screen wraps its text to 115 pixels and splits it on "\n". It computes a top from the line count times lineHeight + 2, then draws each line centred and steps down by lineHeight + 2. Any new screen would copy this again.

Calling `draw` with the wrapped text directly fails in a visible way. `glyph` maps any character outside ' ' to '~', other than the right single quote, to the '?' glyph. So "\n" prints as a question mark and everything ends up on one row.

MIDP already has a vocabulary for placing text: the anchor bits of `Graphics.drawString`. I want the font to accept the same bits rather than invent its own alignment constants. That way a call reads like the platform call it stands in for.

I will add an overload `draw(Graphics, String, int, int, int anchor)`. It works out how far to shift the point back, then hands the shifted point to the existing four-argument `draw`. The existing method keeps its body and signature. Every current call, including the ones in the score line at y = 1, draws pixel for pixel as before.

The shift is the same calculation in both directions, so I will put it in a small private helper, `offset(size, anchor, centre, end)`. It returns size / 2 if the centre bit is set, size if the end bit is set, and 0 otherwise. Across, the bits are HCENTER and RIGHT with the line's `width`. Down, they are VCENTER and BOTTOM with `lineHeight`. The sheet has no baseline of its own, since a glyph is just its cell. So I will treat BASELINE as BOTTOM and say so in the comment, rather than ignore it silently.

An anchor of 0 then means top-left, which is also how MIDP reads 0. `drawString` throws on contradictory anchors such as HCENTER | RIGHT. The helper is lenient instead and lets the centre bit win. That seems right for a drawing helper that has no exception in its contract today.

For several lines I will add `drawLines(Graphics, String, int, int, int gap, int anchor)`. It splits the text on "\n" with the class's own `split`. The block's height then places the first line vertically: VCENTER moves it up half the height, BOTTOM or BASELINE the whole height. Each line is then drawn at its own horizontal offset from the same x and stepped down by lineHeight + gap. Aligning each line separately across, but the whole block down, is what the help screen does by hand.

I considered teaching the existing `draw` to honour "\n" instead. But its documented contract is "the text, on one line". A gap parameter has no place in that signature, and the font has no natural default gap: the help screen uses 2, which is not a font property. A separate method keeps the single-line path cheap and unchanged.

Layout code also needs the block's size before drawing, for example to frame it. So I will add `height(String, int gap)`, returning lines * lineHeight + (lines - 1) * gap with the lines counted by `split`. Since `split` always returns one more piece than there are delimiters, "" counts as one line and gives lineHeight. "a\n" counts as two. A trailing newline therefore still takes a line, which matches how `drawLines` would step over the empty piece. `drawLines` uses `height` itself, so the two cannot disagree. `width` stays single-line; changing what it returns for text with "\n" is not asked for.

Two examples. With an HCENTER anchor at x = 64, a line 41 pixels wide gives offset 41 / 2 = 20, so the four-argument `draw` starts it at 44. The same call today, without an anchor, starts the line at 64 and it runs to 104. For three wrapped lines, gap 2 and a VCENTER anchor at y = 80, the height is 3 * lineHeight + 4. The first line's top is 80 minus half of that, and the later lines sit lineHeight + 2 below each other. The hand-written help layout subtracts 3 * (lineHeight + 2) instead, because it counts a trailing gap. So a caller moving to the new method would see the block sit at most a pixel or so lower. Centring x at getWidth() / 2 can also round a pixel differently from (getWidth() - w) / 2 when the widths are odd. None of that affects existing calls, which I leave alone.

A test should pin several cases. `height` of "", "a" and "a\n\nb" with a gap of 2 should give lineHeight, lineHeight and 3 * lineHeight + 4. Anchors of 0, TOP | LEFT, HCENTER and RIGHT should shift a known line by 0, 0, width / 2 and width. The four-argument `draw` should stay untouched, which can be checked through existing expectations around `wrap` and `width` still holding. The drawing itself needs a Graphics, so the arithmetic is the part worth testing directly. The class comment gains a sentence on anchors and blocks so it still describes what the font does.

@@ -6,7 +6,8 @@
 /**
  * A bitmap font drawn from a glyph sheet.  The sheet holds the printable ASCII characters from the
  * space on, then the right single quote, sixteen to a row in cells of equal size.  Each glyph is as
- * wide as its inked columns, so the text is proportional.
+ * wide as its inked columns, so the text is proportional.  Text may be placed by an anchor, as with
+ * Graphics.drawString, and text of several lines drawn as one block.
  */
 public final class PixelFont
 {
@@ -96,6 +97,38 @@
   }
 
   /**
+   * Draw text on one line placed by an anchor, as with Graphics.drawString.  Graphics.HCENTER and
+   * Graphics.RIGHT place the text across, Graphics.VCENTER and Graphics.BOTTOM place it down, and the
+   * text otherwise lies to the right of and below the point.  The sheet marks no baseline, so
+   * Graphics.BASELINE is taken as Graphics.BOTTOM.
+   *
+   * @param g        the graphics object.
+   * @param text     the text, on one line.
+   * @param x        the anchor point across.
+   * @param y        the anchor point down.
+   * @param anchor   the anchor, a combination of the Graphics anchor constants.
+   */
+  public final void draw(Graphics g, String text, int x, int y, int anchor)
+  {
+    draw(g, text, x - offset(width(text), anchor, Graphics.HCENTER, Graphics.RIGHT), y - offset(lineHeight, anchor, Graphics.VCENTER, Graphics.BOTTOM | Graphics.BASELINE));
+  }
+
+  /**
+   * How far an anchor moves an extent back from the anchor point; a centre bit wins over an end bit.
+   *
+   * @param size     the extent of the text.
+   * @param anchor   the anchor.
+   * @param centre   the anchor bit that centres the text.
+   * @param end      the anchor bits that put the text before the point.
+   */
+  private static int offset(int size, int anchor, int centre, int end)
+  {
+    if ((anchor & centre) != 0)
+      return size / 2;
+    return (anchor & end) != 0 ? size : 0;
+  }
+
+  /**
    * The width of text on one line.
    *
    * @param text   the text.
@@ -106,6 +139,18 @@
     for (int i = 0; i < text.length(); i++)
       w += glyphWidth[glyph(text.charAt(i))] - 1;
     return text.length() == 0 ? 0 : w + 1;
+  }
+
+  /**
+   * The height of text drawn on lines of its own; empty text still takes one line.
+   *
+   * @param text   the text, its lines ended by "\n".
+   * @param gap    the space between neighbouring lines.
+   */
+  public final int height(String text, int gap)
+  {
+    int lines = split("\n", text).length;
+    return lines * lineHeight + (lines - 1) * gap;
   }
 
   /**
@@ -144,6 +189,28 @@
   }
 
   /**
+   * Draw text on several lines as one block.  Each line is placed across by the anchor on its own, and
+   * the block as a whole is placed down by it, as in the one line draw.
+   *
+   * @param g        the graphics object.
+   * @param text     the text, its lines ended by "\n".
+   * @param x        the anchor point across.
+   * @param y        the anchor point down.
+   * @param gap      the space between neighbouring lines.
+   * @param anchor   the anchor, a combination of the Graphics anchor constants.
+   */
+  public final void drawLines(Graphics g, String text, int x, int y, int gap, int anchor)
+  {
+    String[] lines = split("\n", text);
+    int top = y - offset(height(text, gap), anchor, Graphics.VCENTER, Graphics.BOTTOM | Graphics.BASELINE);
+    for (int i = 0; i < lines.length; i++)
+    {
+      draw(g, lines[i], x - offset(width(lines[i]), anchor, Graphics.HCENTER, Graphics.RIGHT), top);
+      top += lineHeight + gap;
+    }
+  }
+
+  /**
    * Split text at each delimiter.
    *
    * @param delimiter   the delimiter.
